Changing the group of a risk code assignment whose start date is still in the future makes the new group take effect today. A scheduled assignment should keep its start date when its group is corrected, so that the new group does not apply early.

editRiskGroup separates only two cases. When currentDate equals iStartDate it changes the group on the loaded row and updates it. Every other start date goes to the other branch, which closes the old row with currentDate as its end date and pushes in a new row whose start date is also currentDate. That suits a row that began in the past: its earlier days keep the old group and the new group follows from today. A row that starts later also fails the equality test, though, so it is handled as if it had already been running.

Take today as 2024-06-10 and a row starting 2024-07-01 in group B that should become C. At present the B row is ended on 2024-06-10, before it ever starts, and a C row opens on 2024-06-10, three weeks early. If another row already covers June for that risk code, the code probably sits in two groups at once, and the account reports, which read the risk codes per group for an end date, would probably count it twice. With the condition as currentDate.compareTo(iStartDate) <= 0, the same call sets C on the existing row and leaves 2024-07-01 alone. A row starting 2024-01-01 compares as greater than zero and is still closed today and followed by a new one.

I considered keeping the second branch and giving the new row the future start date. That would leave a closed row and an open row with the same risk code and start date, which is the pair getInfo loads by, so it would probably collide on the key. A row that has not started has no past days to preserve, so updating it in place is enough, just as it already is for a row starting today.

String comparison is safe here because yyyy-MM-dd sorts in date order; the equality test already depends on that form, and the comment beside currentDate has to state the wider reliance. A test should derive its dates from the current day and cover yesterday, today and tomorrow: yesterday gives a closed row plus a new one, while today and tomorrow give a single row with the new group and its start date unchanged. Asking for the group the row already has should still write nothing.

@@ -251,8 +251,9 @@
 				throws UserException, Exception {
 		try {
 			ChgDate chgDate = new ChgDate();
-			// The current date is compared to iStartDate by string equality, so iStartDate must
-			// use the same yyyy-MM-dd form to count as today.
+			// The current date is compared to iStartDate as a string. In the yyyy-MM-dd form
+			// string order is date order, so iStartDate must use that same form for today and
+			// later dates to be recognised.
 			String currentDate=chgDate.getCurrentTime("yyyy-MM-dd");
 			DBAccRiskCodeGroup dbAccRiskCodeGroupOld = new DBAccRiskCodeGroup();
 			// Loads the row keyed by risk code and start date. If it already has the requested
@@ -261,8 +262,10 @@
 			if (dbAccRiskCodeGroupOld.getRiskGroup().equals(iRiskGroup))	{//判断是否需要修改
 				return;
 			}
-			//判断是否为当天生效数据
-			if (currentDate.equals(iStartDate)) {//当天生效
+			//判断是否为当天生效或尚未生效数据
+			// A row starting today or later has no past days to preserve, so its group is changed
+			// in place and its start date stands.
+			if (currentDate.compareTo(iStartDate) <= 0) {//当天生效或尚未生效
 				dbAccRiskCodeGroupOld.setRiskGroup(iRiskGroup);
 				dbAccRiskCodeGroupOld.update(dbpool);
 			}
@@ -277,6 +280,8 @@
 				dbAccRiskCodeGroupOld.setValidStatus("0");
 				dbAccRiskCodeGroupOld.update(dbpool);
 				//推入新的险种归属编码档次
+				// The new row takes over from today, which is right only because the old row
+				// started before today.
 				dbAccRiskCodeGroupNew.setRiskGroup(iRiskGroup);
 				dbAccRiskCodeGroupNew.setStartDate(currentDate);//取得的当天日期
 				dbAccRiskCodeGroupNew.setEndDate("");
